Scripts that look for something in target memory get little help today. Reading returns raw bytes and leaves the scanning to the caller, and writing or filling can only be verified at the moment it is done. We want a script to be able to ask where a byte sequence first occurs in an area, and where an area first departs from a repeated pattern, with a distinct answer when there is no such place. Existing implementations must keep compiling. The documented argument order for filling should also be address first, then memory space, as for reading and writing.

What a script gets from `read` is a `byte[]` and nothing more. If it wants to know whether a marker sits somewhere in a buffer, or whether a region still holds what was put there, it has to write the loop itself. These loops are short but easy to get wrong at the end of the area. `IMemory` is the place where scripts already reach memory, since `Session` exposes it as its public `mem` field, so the questions belong here.

The existing `verify` flag does not cover the second question. On both `write` and `fill` it belongs to the operation itself: true to verify, false otherwise. It says nothing about the same area ten steps later, after the target has run. Calling `write` again with `verify` set would overwrite the very evidence the script wants to inspect. A check that only reads is what is missing.

I settle on two operations, `find` and `mismatch`. `find` returns the offset of the first occurrence of a sequence. `mismatch` returns the offset of the first byte that differs from a pattern repeated from the start address. The repetition is deliberate: it is how `fill` describes its pattern, and a pattern as long as the area turns the same call into a plain comparison with written data. One method therefore serves both cases, and a separate one for `write` would only duplicate the loop.

Both answer with an offset and not with an address string. Addresses here are strings such as "0x40024cf8", and producing a new one would mean parsing and formatting, with questions about width and case that the interface does not settle. The `Memory` implementation in one module even calls this parameter an expression, so it may not always be a plain number. An offset avoids all of that and indexes directly into whatever the script reads afterwards. When there is no such place the answer is a named constant, `NOT_FOUND`, with the value -1, which can never be a real offset.

Adding abstract methods would break `Memory`, which implements this interface, so the new operations have to be default methods built on `read`. That also means they go through whatever address resolution and error reporting `read` already has, and a `ScriptingException` from it simply propagates. The cost is a source level of Java 8 or later; that is probably the case, but the build settings still have to be checked. An implementation that can search on the target side remains free to override either method.

Take an area of six bytes holding 00 00 DE AD BE EF and the sequence DE AD. At present the script calls `read` with 6 and walks the array on its own. With `find` and a length of 6, starts 0 and 1 fail on their first byte, start 2 matches both, and the result is 2. A trickier content is 01 01 02 with the sequence 01 02: start 0 matches one byte and then fails, and because every start is tried from scratch the result is 1. A scan that skipped past the partial match would miss it.

For the other question, take the pattern AA 55 over five bytes. If memory holds AA 55 AA 55 AA, every index compares equal to the pattern byte at that index modulo 2, and `mismatch` returns -1. If the fourth byte has become 54, index 3 is compared with 55 and the result is 3. The trailing half pattern needs no special treatment, because the modulo already handles an area that is not a multiple of the pattern length.

The boundaries deserve to be stated in the comments. A match for `find` must lie wholly inside the area, so the last start tried is the content length minus the sequence length, and a sequence longer than the area gives `NOT_FOUND` without touching the array. An empty sequence is found at offset 0. For `mismatch` an empty pattern has no meaning and would divide by zero, so the pattern is documented as needing at least one byte. If `read` ever hands back fewer bytes than asked, the first missing one counts as the difference, because reporting agreement for bytes nobody has seen would be wrong. The length is passed to `read` as it is; the `Memory` classes do the same with the byte count of `exportData`.

The argument order of `fill` has to be put right alongside this. Its declaration names the memory space second and the address third, while `read` and `write` put the address first, and the implementations of `fill` take the address first too. Both are strings, so the compiler accepts either order, and a script following the declared names would hand a memory space to the parameter treated as the address. Since `mismatch` is the natural companion to `fill`, having the two documented in opposite orders would be a trap. Only the parameter names and their comments move; the types are unchanged, so callers that already pass the address first get what they get today.

Tests can use a small stub whose `read` returns a fixed array. They should pin down a match at the very end of the area, the 01 01 02 case, a sequence longer than the area, a partial trailing pattern, a difference at offset 0, and a short read. A further check that `mismatch` never calls `write` or `fill` would guard the property that makes it useful.

@@ -2,7 +2,9 @@
 
 /**
  * Interface to give informations about inferior memory<br>
- * All the addresses are given in String format such as: "0x40024cf8".
+ * All the addresses are given in String format such as: "0x40024cf8".<br>
+ * Searches and comparisons answer with an offset in bytes from the given
+ * address, or {@link #NOT_FOUND}.
  *
  */
 public interface IMemory {
@@ -13,6 +15,13 @@
 	 * @see #importData(IContext, String, String, int, String, int)
 	 */
 	public static final int BINARY = 1;
+
+	/**
+	 * Answer of a search or comparison when there is no offset to report.
+	 * @see #find(IContext, String, String, byte[], int)
+	 * @see #mismatch(IContext, String, String, byte[], int)
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * Reads a memory area.
@@ -32,7 +41,35 @@
 			throws ScriptingException;
 
 	/**
-	 * Writes a memory area.
+	 * Searches a memory area for a sequence of bytes.
+	 * The whole sequence must lie inside the area. An empty sequence is found at offset 0.
+	 * @param c the context from which the address is to be resolved
+	 * @param address the start address of the area
+	 * @param memorySpace the memory space of the address
+	 * @param sequence the bytes to look for
+	 * @param length the number of bytes in the area
+	 * @return the offset of the first occurrence, or {@link #NOT_FOUND}
+	 * @exception ScriptingException
+	 */
+	default int find(IContext c, String address, String memorySpace, byte[] sequence, int length)
+			throws ScriptingException {
+		byte[] content = read(c, address, memorySpace, length);
+		for (int start = 0; start <= content.length - sequence.length; start++) {
+			int matched = 0;
+			while (matched < sequence.length && content[start + matched] == sequence[matched]) {
+				matched++;
+			}
+			if (matched == sequence.length) {
+				return start;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Writes a memory area.<br>
+	 * To check the content later without writing again, use
+	 * {@link #mismatch(IContext, String, String, byte[], int)}.
 	 * 
 	 * @param c
 	 *            the context from which the address is to be resolved
@@ -55,10 +92,10 @@
  * 
  * @param context
  *            the context from which the address is to be resolved
+ * @param address
+ *            The address where we want to fill, in format "0x40024cf8".
  * @param memorySpace
  *            The memory space of the address
- * @param address
- *            The address where we want to fill, in format "0x40024cf8".
  * @param pattern
  *            pattern to be written, repeatedly from the start address.
  * @param length
@@ -67,7 +104,29 @@
  *            true to verify operation, false otherwise
  * @exception ScriptingException
  */
-public void fill(IContext context, String memorySpace, String address, byte[] pattern, int length, boolean verify) throws ScriptingException;
+public void fill(IContext context, String address, String memorySpace, byte[] pattern, int length, boolean verify) throws ScriptingException;
+
+	/**
+	 * Compares a memory area with a pattern, repeated from the start address.
+	 * The memory is only read. A byte that could not be read counts as different.
+	 * @param c the context from which the address is to be resolved
+	 * @param address the start address of the area
+	 * @param memorySpace the memory space of the address
+	 * @param pattern the expected bytes, at least one
+	 * @param length the number of bytes to compare
+	 * @return the offset of the first different byte, or {@link #NOT_FOUND}
+	 * @exception ScriptingException
+	 */
+	default int mismatch(IContext c, String address, String memorySpace, byte[] pattern, int length)
+			throws ScriptingException {
+		byte[] content = read(c, address, memorySpace, length);
+		for (int i = 0; i < length; i++) {
+			if (i >= content.length || content[i] != pattern[i % pattern.length]) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 
 	/**
 	 * Exports memory to a given file, in a given format.
